Captured screenshots show every window as solid, even one the app has made see-through. A half-faded popup hides the content under it, and a window faded out completely still appears at full strength. Captures should show each window as opaque as it looks on screen, counting both the window's own alpha and its root view's alpha. Fully transparent windows should leave no mark, and solid windows should look as they do now.

For each window the renderer saves the canvas, translates and scales it, calls draw on the root view, and restores. That call paints the view's content at full strength. Two values that matter on screen never come into it: the alpha in the window's layout params, which the window manager applies to the whole surface, and the alpha of the root view itself, which View.draw does not apply when it is called directly. A recording then shows something the user never saw, and whatever lies beneath a faded window is lost from the capture.

Both values act on the same finished picture, so I multiply them into one opacity and clamp it to the range 0 to 1. A small private function, opacityOf, holds that rule and the drawing code only reads its result. To apply it I draw the view into an offscreen layer with saveLayerAlpha. Fading the individual draw operations would be wrong, because overlapping children would show through one another; the layer blends the window once, as a single image. Temporarily changing the view's own alpha is no alternative either, as a capture should not alter live UI.

There are three cases. At opacity 1 the view is drawn straight onto the canvas exactly as today, so the ordinary window pays for no layer and its pixels stay the same. At 0 nothing is drawn, while the surrounding save and restore still balance. In between, the layer is opened after the translate and scale, so its bounds are the view's own width and height in view coordinates, and restoreToCount closes it before the outer restore. Those bounds can cut off content painted outside the root view, but a window's surface would probably cut that off on screen as well.

Take a window with layout alpha 0.5 and root view alpha 1 that paints white over a black area. Today the result is pure white, 255 per channel. With the new lines the opacity is 0.5, the layer alpha is 127, and the area comes out mid grey, about 127. With layout alpha 0.8 and root view alpha 0.5 the opacity is 0.4 and the layer alpha 102, where today the window is again solid.

ActivityScreenshotter and ScreenshotCapturer2 call renderWindows with an activity and a bitmap, and neither that call nor the constructor changes. The saveLayerAlpha overload without a flags argument needs API level 21, so the module's minimum SDK has to be checked, though it is probably at least that. A test should render a plain coloured root view over a known background at opacity 1, 0.5 and 0, allowing a small rounding tolerance in the middle case. It should also cover a faded window followed by a solid one, to show that the layer does not carry over, and a case where only the root view's alpha is lowered.

@@ -40,7 +40,19 @@
                     canvas.save()
                     canvas.translate(windowFrame.left * offsetFactor, windowFrame.top * offsetFactor)
                     canvas.scale(factor,factor)
-                    it.draw(canvas)
+                    val opacity = opacityOf(w)
+                    if (opacity >= 1f) {
+                        it.draw(canvas)
+                    } else if (opacity > 0f) {
+                        // The window is blended as one finished picture, so that its overlapping
+                        // children don't show through each other.
+                        val layer = canvas.saveLayerAlpha(
+                            0f, 0f, it.width.toFloat(), it.height.toFloat(),
+                            (opacity * 0xFF).toInt()
+                        )
+                        it.draw(canvas)
+                        canvas.restoreToCount(layer)
+                    }
                     canvas.restore()
                 }
             }
@@ -54,4 +66,17 @@
 
         return bitmapToRenderOnto
     }
+
+    /**
+     * How opaque a window looks on screen, from 0 (invisible) to 1 (solid).
+     *
+     * The window manager applies the alpha of the layout params to the whole window, and the root
+     * view's own alpha comes on top of that. Calling draw on the root view applies neither of them,
+     * so they are combined here.
+     */
+    private fun opacityOf(w: RootViewWindowInfo): Float {
+        val windowAlpha = w.layoutParams.alpha
+        val rootViewAlpha = w.rootView.alpha
+        return (windowAlpha * rootViewAlpha).coerceIn(0f, 1f)
+    }
 }
